A cue cannot tell its users which layout hints actually came from the subtitle source. Unset line, position, size and bitmap height are stored as a bare negative maximum float, and unset kinds as TYPE_UNSET or null, so each renderer must know and repeat those markers. Worse, the full constructor takes a flag saying whether the window color was supplied and then throws it away. An unset color therefore looks the same as a deliberately opaque black window. Callers need a plain way to ask whether each hint, including the window color, was really set.

The class carries a subtitle cue's timing, content and layout hints. The two public short constructors delegate to a private one. That one fills line, position, size and bitmapHeight with -Float.MAX_VALUE, each enum with its TYPE_UNSET constant, and textAlignment with null. It passes false for windowColorSet and Color.BLACK for windowColor. The full public constructor then copies everything into fields, with one exception. Its boolean windowColorSet parameter is accepted and never stored.

That dropped parameter is the clearest gap. Someone building a cue from a parsed source may know that the source gave no window color. They pass false and some color, and the information is lost at once. getWindowColor returns the color either way. For a cue made by the short constructors, that color is Color.BLACK. A renderer cannot tell "this cue wants an opaque black box behind it" from "this cue said nothing about a box". The subtitle view in the app feeds cue.windowColor straight into the ExoPlayer cue builder, so today it always paints whatever value is there.

The other hints have a softer version of the same problem. The unset state is technically representable, but only as magic values. To check it, a caller has to compare against -Float.MAX_VALUE, or against TYPE_UNSET, or against null, depending on the field. The class never names the float marker, so any comparison in a caller repeats a literal that merely happens to match. Only the private constructor's comment documents it.

So the feature I want is a small query surface. I will add a public constant for the unset float marker, with the same value the private constructor already uses. I will add a has-style predicate for each optional layout hint and a getter for the window-color flag, which the full constructor will now store. The existing getters stay exactly as they are and still return the raw values, markers included. Nothing that callers do today changes.

I considered turning the raw getters into boxed or nullable returns, such as a Float that is null when unset. That would break the Kotlin view. It reads cue.fractionalPosition and compares it with 0.0f, and it passes cue.size and cue.bitmapHeight to float setters. Keeping the primitives and adding separate predicates is the compatible route. I also considered replacing the markers with a separate bit set of "present" flags. But the markers already encode presence exactly, so a second source of truth would only risk drifting from the values. The predicates just read the markers.

The constant is DIMEN_UNSET = -Float.MAX_VALUE. I will use it in the private constructor in place of the four literals, so the default and the check cannot diverge. Numerically nothing changes: getLine on a text cue still returns -3.4028235E38. The private constructor's doc comment names -Float.MAX_VALUE. I will reword it to refer to the constant and to say that the window color is marked as not set.

For the floats, hasLine, hasFractionalPosition, hasSize and hasBitmapHeight compare the field with DIMEN_UNSET using !=. Exact comparison is right here, because the marker is assigned verbatim and never computed. One edge case is NaN: NaN != DIMEN_UNSET is true, so a NaN passed through the full constructor would report as set. The full constructor documents that it does no validation, and I do not want the predicates quietly doing validation it does not do. So I leave NaN counted as set and do not special-case it.

For the enums, the defaults are TYPE_UNSET, but the full constructor's comment states that a null lineType or anchor is kept as null. So hasLineType, hasLineAnchor and hasPositionAnchor must treat both null and TYPE_UNSET as not set. Otherwise a cue built with a null kind would claim to have one, and the getter would then hand back null. hasTextAlignment is a plain null check, since the private constructor leaves textAlignment null.

isWindowColorSet returns the stored flag. The short constructors go through the private one, which passes false, so every text or image cue reports false. That matches reality: those constructors take no color at all. The full constructor now stores whatever the caller passes. Its doc comment currently says it stores every argument. That was false for windowColorSet and becomes true, but I will still say explicitly that windowColor is stored even when the flag is false. This keeps getWindowColor's result unchanged for every input.

Serialization needs care. The image field goes through a Gson adapter, so cues are very probably turned into JSON somewhere, perhaps for events crossing into another layer. A new instance field would add a key to that JSON, and whatever reads the JSON may rest on its shape. I therefore declare the new boolean transient, which Gson skips by default. The static constant is skipped by Gson anyway. The serialized form stays as it is. The cost is that a cue read back from JSON reports isWindowColorSet false. That is the same answer the class effectively gives for every cue today, so nothing regresses.

Take an example. A text cue is built as new Cue(1.0, 3.0, "Hi", null). Today getLine returns -3.4028235E38, getLineType returns TYPE_UNSET and getWindowColor returns Color.BLACK, and there is no direct way to ask about presence. With the change, those getters return the same values. hasLine, hasLineType and isWindowColorSet all return false, and so do hasSize, hasBitmapHeight, hasFractionalPosition, both anchor checks and hasTextAlignment.

Now a second example through the full constructor. It has line 0.9f, LineType.LINE_TYPE_FRACTION, lineAnchor ANCHOR_TYPE_START, position 0.5f, positionAnchor TYPE_UNSET, size DIMEN_UNSET, bitmapHeight DIMEN_UNSET, windowColorSet true and windowColor 0x80000000. Today every getter returns those values and the true flag vanishes. Afterwards hasLine, hasLineType, hasLineAnchor and hasFractionalPosition return true. hasPositionAnchor, hasSize and hasBitmapHeight return false, and isWindowColorSet returns true. If the same call passes windowColorSet false with Color.BLACK, getWindowColor is still Color.BLACK but isWindowColorSet is false. That is exactly the distinction renderers currently cannot make.

Nothing else in this class has to move. The enums, their fromValue mappings and every existing getter are untouched, and the Kotlin view compiles and behaves as before. The view could later use isWindowColorSet to skip painting an unset window, but that belongs to a separate change in that file.

A test should pin a few things down. Both short constructors yield false from every predicate and from isWindowColorSet. The full constructor round-trips windowColorSet in both states while getWindowColor returns the given color regardless. null and TYPE_UNSET both count as unset for each enum field. A float equal to DIMEN_UNSET counts as unset, while 0.0f and negative values other than the marker count as set. Serializing a cue with Gson should also produce no windowColorSet key, which guards the transient choice.

@@ -16,6 +16,12 @@
 import com.google.gson.annotations.JsonAdapter;
 
 public class Cue {
+    /**
+     * Marker stored in line, fractional position, size and bitmap height when the cue carries no
+     * value for them. The has... methods compare against it.
+     */
+    public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+
     /**
      * TYPE_UNSET holds Integer.MIN_VALUE, so it cannot collide with the real codes 0 and 1.
      */
@@ -111,6 +117,12 @@
     private int windowColor;
 
     /**
+     * Whether windowColor was supplied by the source. Transient so that the Gson form of a cue
+     * stays unchanged.
+     */
+    private transient boolean windowColorSet;
+
+    /**
      * Text cue: the image is null and every layout field takes the unset defaults.
      */
     public Cue(double startTime, double endTime, String text, String html) {
@@ -125,18 +137,20 @@
     }
 
     /**
-     * Sets line, position, size and bitmapHeight to -Float.MAX_VALUE and each enum to TYPE_UNSET
-     * as unset markers. textAlignment stays null and windowColor is Color.BLACK.
+     * Sets line, position, size and bitmapHeight to DIMEN_UNSET and each enum to TYPE_UNSET
+     * as unset markers. textAlignment stays null and windowColor is Color.BLACK, marked as not
+     * set.
      */
     private Cue(double start, double end, String text, String html, Bitmap image) {
-        this(start, end, text, html, image, null, -Float.MAX_VALUE, LineType.TYPE_UNSET, AnchorType.TYPE_UNSET,
-                -Float.MAX_VALUE, AnchorType.TYPE_UNSET,  -Float.MAX_VALUE, -Float.MAX_VALUE, false,
+        this(start, end, text, html, image, null, DIMEN_UNSET, LineType.TYPE_UNSET, AnchorType.TYPE_UNSET,
+                DIMEN_UNSET, AnchorType.TYPE_UNSET,  DIMEN_UNSET, DIMEN_UNSET, false,
                 Color.BLACK);
     }
 
     /**
      * Stores every argument without validation. A null lineType or anchor is kept as null rather
-     * than being turned into TYPE_UNSET.
+     * than being turned into TYPE_UNSET. windowColor is stored even when windowColorSet is false;
+     * the flag itself is reported by isWindowColorSet.
      */
     public Cue(double start,
                double end,
@@ -170,6 +184,7 @@
         this.size = size;
         this.bitmapHeight = bitmapHeight;
         this.windowColor = windowColor;
+        this.windowColorSet = windowColorSet;
     }
 
     public float getBitmapHeight() {
@@ -227,4 +242,68 @@
     public int getWindowColor() {
         return windowColor;
     }
+
+    /**
+     * True when the source supplied a window color. Cues built by the short constructors report
+     * false, as does a cue read back through Gson.
+     */
+    public boolean isWindowColorSet() {
+        return windowColorSet;
+    }
+
+    /**
+     * True when a text alignment was given, that is when it is not null.
+     */
+    public boolean hasTextAlignment() {
+        return textAlignment != null;
+    }
+
+    /**
+     * True when line holds a value other than DIMEN_UNSET.
+     */
+    public boolean hasLine() {
+        return line != DIMEN_UNSET;
+    }
+
+    /**
+     * True when lineType is neither null nor TYPE_UNSET.
+     */
+    public boolean hasLineType() {
+        return lineType != null && lineType != LineType.TYPE_UNSET;
+    }
+
+    /**
+     * True when lineAnchor is neither null nor TYPE_UNSET.
+     */
+    public boolean hasLineAnchor() {
+        return lineAnchor != null && lineAnchor != AnchorType.TYPE_UNSET;
+    }
+
+    /**
+     * True when the fractional position holds a value other than DIMEN_UNSET.
+     */
+    public boolean hasFractionalPosition() {
+        return fractionalPosition != DIMEN_UNSET;
+    }
+
+    /**
+     * True when positionAnchor is neither null nor TYPE_UNSET.
+     */
+    public boolean hasPositionAnchor() {
+        return positionAnchor != null && positionAnchor != AnchorType.TYPE_UNSET;
+    }
+
+    /**
+     * True when size holds a value other than DIMEN_UNSET.
+     */
+    public boolean hasSize() {
+        return size != DIMEN_UNSET;
+    }
+
+    /**
+     * True when bitmapHeight holds a value other than DIMEN_UNSET.
+     */
+    public boolean hasBitmapHeight() {
+        return bitmapHeight != DIMEN_UNSET;
+    }
 }
